An entry built from a field map lists its pairs in whatever order the map iterates. For a hash-based map that order is an accident of hashing and capacity, so two equal maps can produce differently ordered lists and different parcel bytes. That gets in the way of comparing serialized dictionaries or keeping a stable snapshot of them. Callers should be able to ask for the pairs to be ordered by field name, with null keys handled rather than crashing. Anyone who doesn't ask should keep today's iteration-order behaviour exactly.

The map constructor of FieldMappingEntry sets the version to 1 and stores the class name. It then walks map.keySet() and appends one FieldMapPair per key, in whatever order that walk yields. A null map leaves the list null. The list is later written under field id 3, so the order of the pairs is exactly the order of the map's key set. For a LinkedHashMap that order is deliberate. For a HashMap it depends on hash codes and table size, and nothing in this class evens that out.

I want an opt-in way to get a deterministic order. The existing two-argument constructor is what FieldMappingDictionary calls when it turns each table back into an entry, and it must not change. So I keep its signature and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean sortByName. When the flag is true, it copies the key set into a list and sorts that list before building the pairs. When it is false, the copied list keeps the key set's order, so the pairs come out exactly as they do today.

I considered two alternatives. Sorting unconditionally would quietly reorder entries for callers that rely on insertion order from a LinkedHashMap. Copying into a TreeMap would give sorting but would reject a null key under natural ordering. It would also have a different lookup contract than the map the caller passed in. Sorting a copied list of keys and still reading values through map.get(next) keeps the values identical to today's.

Null keys need care. A HashMap accepts a null key, and today such a key simply yields a FieldMapPair with a null name. Collections.sort with natural ordering would throw a NullPointerException on it, so an opted-in caller would crash where the unsorted path does not. I add a private static comparator, KEY_NAME_ORDER, that places null first and otherwise uses String.compareTo. I write it as an anonymous Comparator rather than using the Java 8 nullsFirst helpers, which are probably not available on every Android level this library targets. The comparator is private, so no name other files depend on changes.

Here is an example with a LinkedHashMap into which "zeta" and then "alpha" were put. Today the pairs come out as zeta, alpha. The two-argument constructor still gives zeta, alpha. The new constructor with sortByName true gives alpha, zeta. If that map also holds a null key put last, the sorted form gives null, alpha, zeta, while the unsorted form keeps zeta, alpha, null. A null map gives a null list in both constructors, because the null check still comes before any copying or sorting.

Beyond the constructors, the new code needs imports for Collections, Comparator and List. The class comment at the top says the map constructor converts a map into the list. With two map constructors, that sentence would be misleading, so I reword it to mention the optional ordering by name. The Javadoc of the two-argument constructor still accurately says it keeps the map's iteration order with version 1. The new constructor gets its own Javadoc describing the flag and the null-first rule. The "Null when built from a null map" comment on the fields field stays true.

Nothing about the parcel layout changes. writeToParcel still writes the version, the name and the typed list under ids 1, 2 and 3, and the reading creator is untouched. Only the order of elements inside the list can differ, and only for callers who opt in. Copying the key set into an ArrayList costs one extra list of references per entry. I accept that for simplicity, since these maps are field tables and small.

A test should pin down several things. The two-argument constructor preserves a LinkedHashMap's insertion order. The sorting constructor orders keys lexically. A null key lands first without throwing. A null map yields a null fields list with version 1 under both constructors. Two HashMaps with the same contents but different insertion histories, or different initial capacities, should produce equal key sequences once sorting is requested.

@@ -1,7 +1,8 @@
 /*
  * Carries one class name and its field descriptors as a list of FieldMapPair items, the form in
- * which FieldMappingDictionary writes each table to a Parcel. The map constructor converts a
- * name-to-descriptor map into that list; the versioned constructor is filled from parcel data and
+ * which FieldMappingDictionary writes each table to a Parcel. The map constructors convert a
+ * name-to-descriptor map into that list, either in the map's iteration order or, on request,
+ * ordered by field name; the versioned constructor is filled from parcel data and
  * is flattened back into a map by FieldMappingDictionary.
  */
 package app.fieldmap;
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.fieldmap.FastJsonResponse.Field2;
@@ -44,6 +48,22 @@
 
     public static final Parcelable.Creator<FieldMappingEntry> CREATOR = new FieldMappingDictionaryEntryCreator(0);
 
+    /**
+     * Orders map keys by name for the sorting map constructor; a null key sorts first.
+     */
+    private static final Comparator<String> KEY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -58,12 +78,25 @@
      * One pair per map key in the map's iteration order, with the version fixed at 1.
      */
     public FieldMappingEntry(String str, Map<String, Field2<?, ?>> map) {
+        this(str, map, false);
+    }
+
+    /**
+     * One pair per map key, with the version fixed at 1. When sortByName is true the pairs are
+     * ordered by key name (a null key first), so the list does not depend on the map's
+     * iteration order; otherwise the map's iteration order is kept.
+     */
+    public FieldMappingEntry(String str, Map<String, Field2<?, ?>> map, boolean sortByName) {
         this.version = 1;
         this.fieldName = str;
         ArrayList<FieldMapPair> arrayList = null;
         if (map != null) {
             arrayList = new ArrayList<>();
-            for (String next : map.keySet()) {
+            List<String> keys = new ArrayList<>(map.keySet());
+            if (sortByName) {
+                Collections.sort(keys, KEY_NAME_ORDER);
+            }
+            for (String next : keys) {
                 arrayList.add(new FieldMapPair(next, map.get(next)));
             }
         }
